Place search suggestions are not tied to any area. The autocomplete URL always sends a fixed 500 m radius but never a location, so the radius has nothing to centre on and the results are not biased towards where the user is searching. Callers need a way to pass a centre point, pick a radius within sensible bounds, and optionally restrict results to that area. The URL must stay valid on devices whose locale uses a comma as the decimal separator. The existing single-argument call must keep producing exactly the URL it produces today.

Today getPlaceAutoCompleteUrl(String input) builds one fixed URL. It takes PLACES_API_BASE, appends TYPE_AUTOCOMPLETE and OUT_JSON, and then adds "?sensor=false", "&radius=500", the UTF-8 encoded input and the key. It takes only the search text, so nothing about a place can reach the request. The radius parameter describes a circle around a location, and without a location parameter it has no centre. Every search is therefore effectively unbiased, whatever the constant 500 suggests. The search bottom sheet passes its search key straight into this method, so this is what every user gets.

The gap is in this file's own job. It assembles the autocomplete request and it already deals in LatLng, because getLatLngFromAddress returns one. I want the URL builder to accept a centre point and a radius. As a further option, it can also ask the service to drop results outside that circle. That is the strictbounds flag of the autocomplete endpoint.

The single-argument signature has to stay and has to give identical output. The search bottom sheet calls it, and it has no location to pass yet. So I keep getPlaceAutoCompleteUrl(String) and make it delegate to the full builder with a null location, DEFAULT_AUTOCOMPLETE_RADIUS_METERS (500) and no strict bounds. Next to it I add a three-argument form (input, location, radius) and a four-argument form that adds a boolean for strict bounds. The full builder keeps the existing parameter order and inserts "&location=" between sensor and radius only when a usable location is given. Without a location, the string is therefore the same character for character.

An example makes the parity concrete. For input "main st" the current lines give PLACES_API_BASE + "/autocomplete/json?sensor=false&radius=500&input=main+st&key=YOUR_PLACES_API_KEY". After the change the single-argument call gives the same string. For the same input with LatLng(40.7128, -74.006) and a radius of 2000, the three-argument call gives "…/autocomplete/json?sensor=false&location=40.712800,-74.006000&radius=2000&input=main+st&key=YOUR_PLACES_API_KEY". With strict bounds requested, "&strictbounds" follows the key.

Formatting the location needs care. Concatenating the doubles directly would use Double.toString, which switches to exponent notation for magnitudes below 10^-3. A latitude of 0.0005 would come out as 5.0E-4, which the endpoint will not read as a coordinate. String.format with the default locale would be worse, because on a German or French device it writes 40,712800, and the comma would collide with the comma that separates latitude from longitude. So I format with Locale.US and "%.6f,%.6f". That is why java.util.Locale joins the imports. Six decimals is roughly ten centimetres, far finer than any bias needs, and it gives a stable width.

Next, which locations count as usable. The gms LatLng constructor probably already clamps latitude and wraps longitude, so out-of-range values are unlikely in practice. NaN survives that, though, and a LatLng built from an uninitialised fix could carry it. I add a small isValidLatLng that requires a non-null location with latitude in [-90, 90] and longitude in [-180, 180]. Because every comparison with NaN is false, NaN fails the check without a separate test. An invalid or null location simply drops the bias: no location parameter and no strictbounds. strictbounds without a centre would either be meaningless or, worse, filter against nothing. Returning an unbiased URL is more useful to a search box than failing.

The radius needs a sensible domain. The endpoint documents 50,000 m as its largest radius, so I add MAX_AUTOCOMPLETE_RADIUS_METERS = 50000 next to the default and clamp to it. A zero or negative radius is almost certainly a caller passing an unset int, so it falls back to DEFAULT_AUTOCOMPLETE_RADIUS_METERS instead of sending "&radius=0" or a negative number. So 0 gives 500, -10 gives 500, 80000 gives 50000, and 2000 stays 2000. Both constants are public, so screens that choose a radius can refer to the same bounds instead of repeating the numbers.

I considered letting the single-argument method stop sending radius altogether, since it has no effect without a location. That would change the URL a working caller sends today, for no user-visible gain, so I keep radius in every URL. That includes unbiased ones, where it goes out exactly as before.

I also considered biasing by an address string, by calling getLatLngFromAddress inside the URL builder. That would hide a blocking Geocoder lookup inside what is currently a pure string function. The search bottom sheet probably calls it on every keystroke. So the builder stays pure and takes a LatLng. A caller that has an address can geocode it once, off the main thread, and then pass the point in.

Error handling keeps the existing shape. The builder still wraps the appends in the same try/catch on Exception, prints the stack trace and returns whatever was built, or "" if the builder was never created. One consequence is worth noting because it already happens today. A null input makes URLEncoder.encode throw a NullPointerException, which is caught, and the partial URL up to the radius is returned. With a valid location, that partial URL now also contains the location parameter, because location is appended before the input. This is the same "built up to that point" behaviour the javadoc describes, and I keep that sentence on the full builder.

The validity check and the radius clamp are computed before the try block. They cannot throw, and the decision about the location needs to be made once and used twice: for the location parameter and for the strictbounds gate. Keeping it in a local boolean makes it impossible for strictbounds to appear without location.

Comments need updating. The class header lists "a Places autocomplete URL" among the built values, and that now gains "optionally biased towards a location". The javadoc on the single-argument method gains a sentence that no location is sent, so results are not biased. The constant comments on PLACES_AUTOCOMPLETE_API_KEY and PLACES_API_BASE remain true for all three overloads, since every form still appends both exactly as before. The helpers are private and sit at the end of the class next to the other utilities, so nothing outside the file can come to depend on them.

A test should pin several things. First, that getPlaceAutoCompleteUrl("main st") equals the base plus "/autocomplete/json?sensor=false&radius=500&input=main+st&key=" plus the key, which guards the parity. Second, that with Locale.setDefault(Locale.GERMANY) a biased URL still contains "location=40.712800,-74.006000". Third, that a tiny latitude like 0.0005 is written as 0.000500 and not in exponent form. Fourth, that radius 0 gives radius=500 and 80000 gives radius=50000. Fifth, that a NaN latitude with strict bounds set produces neither "location=" nor "strictbounds". And last, that strict bounds with a valid location ends the URL with "&strictbounds". PLACES_API_BASE comes from a system property, so the test should build its expectations from the constant rather than from a literal host.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the API calls. Some run before a request, such as the connectivity and
  * location-permission checks. Others build values that go into requests: the device id, the
- * applied-filter field map, a Places autocomplete URL and geocoded coordinates. A shared failure
+ * applied-filter field map, a Places autocomplete URL (optionally biased towards a location) and
+ * geocoded coordinates. A shared failure
  * path hides the loading dialog and shows a toast. The class holds only constants, and its private
  * constructor prevents instantiation.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +49,18 @@
     public static final String TYPE_AUTOCOMPLETE = "/autocomplete";
 
     public static final String OUT_JSON = "/json";
+
+    /**
+     * Radius, in meters, sent with every autocomplete request that does not ask for another one.
+     * Zero or negative radii passed to the biased builders also fall back to it.
+     */
+    public static final int DEFAULT_AUTOCOMPLETE_RADIUS_METERS = 500;
+
+    /**
+     * Largest radius, in meters, that the autocomplete builders send. Larger values are clamped
+     * to it.
+     */
+    public static final int MAX_AUTOCOMPLETE_RADIUS_METERS = 50000;
 
     /**
      * Read from the rentpark.places_api_base system property when it is set, otherwise the
@@ -109,17 +123,50 @@
 
     /**
      * Builds base + /autocomplete + /json, then appends sensor, radius=500, the UTF-8 URL-encoded
-     * input and the key. For example, the input "main st" becomes main+st. If encoding throws, the
-     * stack trace is printed and the URL built up to that point is returned.
+     * input and the key. For example, the input "main st" becomes main+st. No location is sent, so
+     * the results are not biased towards any area. If encoding throws, the stack trace is printed
+     * and the URL built up to that point is returned.
      */
     public static String getPlaceAutoCompleteUrl(String input) {
+        return getPlaceAutoCompleteUrl(input, null, DEFAULT_AUTOCOMPLETE_RADIUS_METERS, false);
+    }
+
+    /**
+     * Same as getPlaceAutoCompleteUrl(String, LatLng, int, boolean) without strict bounds, so
+     * places outside the circle can still be returned, only ranked lower.
+     */
+    public static String getPlaceAutoCompleteUrl(String input, LatLng location, int radiusMeters) {
+        return getPlaceAutoCompleteUrl(input, location, radiusMeters, false);
+    }
+
+    /**
+     * Builds an autocomplete URL biased towards the circle of radiusMeters around location. The
+     * parameters are appended in the order sensor, location, radius, input, key and, when
+     * strictBounds is set, strictbounds. The location is written as "lat,lng" with six decimals
+     * and a dot separator whatever the device locale. A null location, or one outside the valid
+     * latitude and longitude ranges or not a number, leaves out both the location and the
+     * strictbounds parameters, since neither means anything without a centre. The radius is
+     * clamped: zero or negative values become DEFAULT_AUTOCOMPLETE_RADIUS_METERS and values above
+     * MAX_AUTOCOMPLETE_RADIUS_METERS become that maximum. If encoding throws, the stack trace is
+     * printed and the URL built up to that point is returned.
+     */
+    public static String getPlaceAutoCompleteUrl(String input, LatLng location, int radiusMeters,
+                                                 boolean strictBounds) {
+        boolean biased = isValidLatLng(location);
+        int radius = clampAutoCompleteRadius(radiusMeters);
         StringBuilder urlString = null;
         try {
             urlString = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
             urlString.append("?sensor=false");
-            urlString.append("&radius="+ 500);
+            if (biased) {
+                urlString.append("&location=" + formatLatLng(location));
+            }
+            urlString.append("&radius="+ radius);
             urlString.append("&input=" + URLEncoder.encode(input, "utf8"));
             urlString.append("&key=" + PLACES_AUTOCOMPLETE_API_KEY);
+            if (biased && strictBounds) {
+                urlString.append("&strictbounds");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,4 +213,31 @@
         return fineLocation == PackageManager.PERMISSION_GRANTED && coarseLocation == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Keeps a requested radius inside what the autocomplete endpoint accepts. Zero or negative
+     * values fall back to DEFAULT_AUTOCOMPLETE_RADIUS_METERS.
+     */
+    private static int clampAutoCompleteRadius(int radiusMeters) {
+        if (radiusMeters <= 0) return DEFAULT_AUTOCOMPLETE_RADIUS_METERS;
+        return Math.min(radiusMeters, MAX_AUTOCOMPLETE_RADIUS_METERS);
+    }
+
+    /**
+     * True for a non-null location whose latitude lies in [-90, 90] and longitude in [-180, 180].
+     * NaN fails every comparison and so counts as invalid.
+     */
+    private static boolean isValidLatLng(LatLng location) {
+        if (location == null) return false;
+        return location.latitude >= -90 && location.latitude <= 90
+                && location.longitude >= -180 && location.longitude <= 180;
+    }
+
+    /**
+     * Writes the location as "lat,lng" with six decimals. Locale.US keeps the decimal point a dot,
+     * and the fixed format avoids the exponent notation Double.toString uses for tiny values.
+     */
+    private static String formatLatLng(LatLng location) {
+        return String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+    }
+
 }
